The flow tests only ever reach the ends of a list by stepping. The detail screen is never opened directly on a last row. The pair index is seen wrapping from 16 back to 0 in the list, but never on the detail screen or in the editor intent. A star that starts out on is never turned off. The emoji checkbox is only clicked once, and the popup is never used to jump back to the first row or to the row already shown. These boundary inputs should each be pinned down so that a slip in the index arithmetic shows up at once.

The flow tests walk the app from the category list through the detail screen. They cover the common path well. The boundaries, though, are mostly reached from one side only. In buttonsAndSwipesMoveThroughTheListAndStopAtTheEnds the detail screen always opens on row 0 and walks to the end with next and swipes. The end stop at "3/3" is therefore only known to hold after several position changes. Nothing checks that a screen opened straight onto the last row, through openDetail(0, 2), reports "3/3". Nothing checks that it refuses a further next or a forward swipe without disturbing its text, or that previous from there lands on "2/3" with that row's author.

The wrap of the pair index is the boundary I trust least. shortcutOpensPosition16 shows that category 16's first row is wrapped with start_str.get(16). It also shows that the second row begins with start_str.get(0) followed by "सूरज". That is a check on the list adapter only. The detail screen does its own wrapping with startEmojis and endEmojis. The create button hands a pair to the editor, which createStartsTheImageScreenWithTextAndPair checks only for category 1 row 1, pair 2, well away from any wrap. If the detail screen computed its index without the same wrap, row 1 of category 16 would ask for pair 17. That would either throw or show the wrong emojis, and no current test would notice.

For that case I reach category 16 through the txt_newyr shortcut, exactly as the existing shortcut test does. I do not go through openCategory(16), because the shortcut path is already proven to produce a SubCatActivity with pos 16. The number of rows in the main list is not something I want a new test to depend on. From there I tap row 1's cover and follow the intent to SmsDetail. For that row, the detail text should equal the row's bare text wrapped in pair 0, and it should equal the list row's text character for character. Pressing previous should then show row 0 wrapped in pair 16, with a counter starting "1/". I leave the denominator out, because the row count of category 16 is not asserted anywhere else. Before that, the create intent from row 1 should carry startEmojis.get(0), endEmojis.get(0) and the unwrapped text of that row.

As an example of what this pins down: today, for category 16, only the list's row 1 is known to start with pair 0 and "सूरज". After the new test, the detail screen's row 1 must also read startEmojis.get(0) plus the bare text plus endEmojis.get(0). Its create intent must carry start_str equal to startEmojis.get(0), not some eighteenth entry.

The star has a similar one-sided check. starTogglesTheFlagAndItStaysAfterReopening starts on category 2 row 0, whose star is off. It turns the star on and off and confirms that the on state is stored as the string "1". The bundled data has one row whose star is already on, category 0 row 1, as detailShowsTextBeforeReadMoreAuthorCounterAndStar shows. So there is a natural case for starting from the on state. Clicking should show R.drawable.star. The stored favourite should no longer be "1", and a reopened screen should still show the plain star. A second click should restore star_pressed and "1". I deliberately do not assert the exact string stored for "off", since no current line tells me what it is. Asserting only that it is not "1" keeps the test honest about what is known.

The emoji checkbox is clicked exactly once in settingsWriteWhatListAndDetailRead, which moves the flag from its default of 1 to 0. A second click should bring it back. A handler that only ever wrote 0, or read the stored flag but not the box, would pass the current test and still leave a user unable to turn emojis back on. The new case opens settings from the menu and clicks chk_emoji twice. It then expects the list's first row of category 0 to equal main.start_str.get(0) + FIRST + main.end_str.get(0), following the same category-plus-position rule the first test states. It also expects the detail screen to show FIRST wrapped in pair 0.

The popup test jumps forward to position 2 and then checks only open and close on the second pair of taps. The other two edges of that list are untouched. One is jumping back to position 0 from the last row, which has to reset the counter, text, author and star together. The other is choosing the position that is already shown. The new case opens on row 2 and reads label "0" at position 0. Choosing it should give "1/3", the full wrapped FIRST, "अज्ञात" and the plain star, with the popup closed. Choosing position 0 again from a reopened popup should leave all of that as it is and close the popup once more.

To keep these cases readable I add one small helper that builds a detail text from a pair index and a bare body, using startEmojis and endEmojis. It is new, used only by the new tests, and changes nothing the other test file relies on. follow, layout and openDetail keep their signatures and behaviour. I do not rewrite the existing tests to use the helper. That would be churn unrelated to the boundaries, and it would risk loosening a check that is correct today.

I considered folding the last-row checks into the existing buttons-and-swipes test instead of adding a separate case. I chose not to, because that test's value lies in the long walk, and the interesting thing here is the starting position. A screen built fresh at row 2 exercises the intent extras and the initial bind, not the step logic. A separate test also fails with a clearer name. The same reasoning keeps the wrap case apart from shortcutOpensPosition16. That test is about the list, and this one is about what the detail screen and the editor do with the same index.

Another option would be to assert the wrap through openDetail(16, 1). It reads more simply, but it rests on openCategory reaching position 16 of the main list through the adapter. The shortcut is already known to work, so it costs a few more lines and avoids an assumption.

Apart from that new helper, each new case uses only what the existing tests already use. That means openDetail, openCategory, follow, fling, rowText, text, star, DatabaseHelper.getShayaris, the detail's public lists and popupWindow, and the same view ids. No new import is needed, since ArrayList, Shayari, Intent, ListView and View are already imported.

The edge cases these tests pin down are the first and last rows of a three-row category, the index 16 to 0 wrap, a favourite that starts set, a setting toggled back, and a popup choice that equals or undoes the current position. The strings used, such as "आपकी मंज़िल", "राहुल शर्मा" and "अज्ञात", and the counters "1/3", "2/3" and "3/3", are taken from assertions that already hold for the same rows. The new cases therefore claim nothing about the bundled data beyond what is already asserted.

@@ -91,6 +91,11 @@
         return MainActivityTest.resId(((ImageButton) detail.findViewById(R.id.imgbtn_st_fav)).getDrawable());
     }
 
+    static String wrapped(SmsDetail detail, int pair, String body) {
+        // The detail text with emojis on: the pair's start, the row's bare text, then the pair's end.
+        return detail.startEmojis.get(pair) + body + detail.endEmojis.get(pair);
+    }
+
     static void setEmoji(int value) {
         // commit writes at once, so the next activity built in the same test reads the new value.
         RuntimeEnvironment.getApplication().getSharedPreferences("MYPREF", Context.MODE_PRIVATE).edit().putInt("emoji", value).commit();
@@ -127,6 +132,29 @@
     }
 
     @Test
+    public void pairIndexWrapsTheSameWayOnTheDetailScreenAndInTheEditor() {
+        MainActivity main = MainActivityTest.start();
+        main.findViewById(R.id.txt_newyr).performClick();
+        SubCatActivity sub = follow(main, SubCatActivity.class);
+        row(sub, R.id.list_shayari, 1).findViewById(R.id.ln_maincover).performClick();
+        SmsDetail detail = follow(sub, SmsDetail.class);
+        ArrayList<Shayari> rows = new DatabaseHelper(detail).getShayaris(16);
+        // Row 1 of category 16 is past pair 16, so the detail screen wraps it with pair 0 just as
+        // the list does.
+        assertEquals(wrapped(detail, 0, rows.get(1).getText()), text(detail, R.id.txt_story_detail));
+        assertEquals(rowText(sub, 1), text(detail, R.id.txt_story_detail));
+        detail.findViewById(R.id.imgbutto_create).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(detail.startEmojis.get(0), intent.getStringExtra("start_str"));
+        assertEquals(detail.endEmojis.get(0), intent.getStringExtra("end_str"));
+        assertEquals(rows.get(1).getText(), intent.getStringExtra("text"));
+        // Stepping back to row 0 returns to pair 16.
+        detail.findViewById(R.id.imgbutto_prev).performClick();
+        assertTrue(text(detail, R.id.txt_counter).startsWith("1/"));
+        assertEquals(wrapped(detail, 16, rows.get(0).getText()), text(detail, R.id.txt_story_detail));
+    }
+
+    @Test
     public void settingsWriteWhatListAndDetailRead() {
         MainActivity main = MainActivityTest.start();
         shadowOf(main).clickMenuItem(R.id.action_settings);
@@ -148,6 +176,20 @@
         TextView story = (TextView) detail.findViewById(R.id.txt_story_detail);
         assertEquals(FIRST, story.getText().toString());
         assertEquals(settings.getResources().getIntArray(R.array.color_list)[2], story.getCurrentTextColor());
+    }
+
+    @Test
+    public void emojiCheckboxClickedTwiceKeepsTheWrapping() {
+        MainActivity main = MainActivityTest.start();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = follow(main, SettingsActivity.class);
+        View box = settings.findViewById(R.id.chk_emoji);
+        // The first click turns the flag off and the second turns it back on.
+        box.performClick();
+        box.performClick();
+        assertEquals(main.start_str.get(0) + FIRST + main.end_str.get(0), rowText(openCategory(0), 0));
+        SmsDetail detail = openDetail(0, 0);
+        assertEquals(wrapped(detail, 0, FIRST), text(detail, R.id.txt_story_detail));
     }
 
     @Test
@@ -197,6 +239,23 @@
         assertEquals(detail.startEmojis.get(0) + FIRST + detail.endEmojis.get(0), text(detail, R.id.txt_story_detail));
     }
 
+    @Test
+    public void detailOpenedOnTheLastRowStopsThereAndStepsBack() {
+        SmsDetail detail = openDetail(0, 2);
+        assertEquals("3/3", text(detail, R.id.txt_counter));
+        assertTrue(text(detail, R.id.txt_story_detail).startsWith(detail.startEmojis.get(2) + "आपकी मंज़िल"));
+        // Opened straight on the last row, neither next nor a forward swipe goes past it or
+        // changes its text.
+        detail.findViewById(R.id.imgbutt_next).performClick();
+        assertEquals("3/3", text(detail, R.id.txt_counter));
+        fling(detail.findViewById(R.id.storymain_coversss), 300, 50);
+        assertEquals("3/3", text(detail, R.id.txt_counter));
+        assertTrue(text(detail, R.id.txt_story_detail).startsWith(detail.startEmojis.get(2) + "आपकी मंज़िल"));
+        detail.findViewById(R.id.imgbutto_prev).performClick();
+        assertEquals("2/3", text(detail, R.id.txt_counter));
+        assertEquals("राहुल शर्मा", text(detail, R.id.txtauthordetail));
+    }
+
     static void fling(View view, float fromX, float toX) {
         // Down, move and up share one down time and span 40 ms and 250 px, a quick horizontal
         // stroke; y stays at 100 so only x changes.
@@ -222,6 +281,21 @@
     }
 
     @Test
+    public void starOnAnAlreadyFavouriteRowTurnsOffAndBackOn() {
+        // Row 1 of category 0 starts with its star on in the bundled data.
+        SmsDetail detail = openDetail(0, 1);
+        assertEquals(R.drawable.star_pressed, star(detail));
+        detail.findViewById(R.id.imgbtn_st_fav).performClick();
+        assertEquals(R.drawable.star, star(detail));
+        assertFalse("1".equals(new DatabaseHelper(detail).getShayaris(0).get(1).getFavourite()));
+        SmsDetail again = openDetail(0, 1);
+        assertEquals(R.drawable.star, star(again));
+        again.findViewById(R.id.imgbtn_st_fav).performClick();
+        assertEquals(R.drawable.star_pressed, star(again));
+        assertEquals("1", new DatabaseHelper(again).getShayaris(0).get(1).getFavourite());
+    }
+
+    @Test
     public void shareFollowsTheEmojiSettingAndCopyTakesPlainText() {
         SmsDetail detail = openDetail(0, 0);
         detail.findViewById(R.id.imgbtn_st_share).performClick();
@@ -289,6 +363,29 @@
         // The first tap opens the popup again and the second closes it.
         more.performClick();
         assertFalse(detail.popupWindow.isShowing());
+    }
+
+    @Test
+    public void popupJumpsBackToTheFirstRowAndAcceptsTheCurrentOne() {
+        SmsDetail detail = openDetail(0, 2);
+        View more = detail.findViewById(R.id.txtmoree);
+        more.performClick();
+        ListView labels = (ListView) detail.popupWindow.getContentView();
+        assertEquals("0", labels.getAdapter().getItem(0));
+        // Jumping from the last row back to position 0 restores that row's text, author and star.
+        labels.performItemClick(null, 0, 0);
+        assertFalse(detail.popupWindow.isShowing());
+        assertEquals("1/3", text(detail, R.id.txt_counter));
+        assertEquals(wrapped(detail, 0, FIRST), text(detail, R.id.txt_story_detail));
+        assertEquals("अज्ञात", text(detail, R.id.txtauthordetail));
+        assertEquals(R.drawable.star, star(detail));
+        // Choosing the row already shown keeps it and still closes the popup.
+        more.performClick();
+        assertTrue(detail.popupWindow.isShowing());
+        ((ListView) detail.popupWindow.getContentView()).performItemClick(null, 0, 0);
+        assertFalse(detail.popupWindow.isShowing());
+        assertEquals("1/3", text(detail, R.id.txt_counter));
+        assertEquals(wrapped(detail, 0, FIRST), text(detail, R.id.txt_story_detail));
     }
 
     @Test
